The class group list always shows every group the adapter is given, teacher–parent groups and teacher–student groups mixed together. A screen that only wants one kind of group has to build and keep its own filtered copy of the list, and keep that copy in step with the original. The adapter should be able to show only the groups of one type, chosen when it is built or switched later. The existing way of building it, with just a context and a list, must still show everything and still follow changes to the shared list.

Today the adapter keeps the caller's list in `groups` and serves every entry straight from it. `getCount` returns `this.groups.size()`, `getItem` and `getView` index into the same list, and the label is picked by a switch on `getGroupType()` with the bare literals 1 and 2, meaning "-老师家长群" and "-老师学生群". Nothing lets a caller say "only parent groups" or "only student groups". Any screen that wants that has to keep a second list and rebuild it by hand.

I want to add a group-type filter that lives in the adapter. By default it means "all". It can be given in a new three-argument constructor, or changed later with a setter. The two-argument constructor stays and delegates with the "all" value. The one known caller builds the adapter as `new GroupListAdapter(getActivity(), groups)` in GroupFragment, so it compiles and behaves exactly as now.

The delicate part is that the caller's list is shared by reference. The fragment probably adds to or clears its `groups` list and then calls `notifyDataSetChanged()`. Because the adapter reads the same list object, it sees those changes at once. If I always made a filtered copy, I would break that: the copy would go stale and `getCount` would disagree with the fragment's data. So when the filter is "all", the visible list is the very same reference as `groups`, and nothing changes for the default case. When a real type is set, I build a new `ArrayList` holding only the matching beans. I also override `notifyDataSetChanged()` to rebuild that view before calling `super.notifyDataSetChanged()`. A caller that changes the list and notifies, as ListView already requires, then gets a fresh filtered view.

I considered filtering lazily inside `getCount`/`getView` by scanning the list each time and mapping positions. That means an O(n) walk for every `getView`, and `getCount` must agree with the mapping anyway. A small cached list, rebuilt only on notify, is simpler and cheaper. I also considered Android's `Filterable`, but that is built for text search and runs on a background thread. That is far more than a fixed integer type needs and would add threading concerns to a plain `BaseAdapter`.

The type values get named constants: 0 for "all", 1 for the teacher–parent group and 2 for the teacher–student group. The 1 and 2 match what the switch already treats as those two kinds. The switch then uses the same constants as its case labels. Since they are `static final int`, they are valid compile-time case labels, and the labels chosen for types 1 and 2 do not change. A caller passing a filter must name these values, so they are public.

The setter returns early if the new filter equals the current one, to avoid a pointless rebuild and redraw. Otherwise it stores the value and calls the overridden `notifyDataSetChanged()`, which rebuilds the view and tells the ListView. There is also a getter, so a screen can show which filter is active, for example to highlight a toggle.

An example shows the effect on positions. Say the list holds three beans with group types 1, 2 and 1. With the present code, `getCount` is 3 and position 1 is the type-2 bean. With the filter left at "all", nothing changes: count 3, same order, same reference. With the filter at 1, `getCount` is 2, position 0 is the first bean and position 1 is the third, and both rows get the "-老师家长群" suffix. With the filter at 2, `getCount` is 1 and position 0 is the middle bean. `getItemId` still returns the position, which is now a position in the visible list. That is consistent with `getItem`, and the class comment's remark about ids stays true.

One side effect is worth noting. The switch comment says that types other than 1 and 2 keep the recycled text. With a filter of 1 or 2, no such row can appear, so the stale-label case only remains under "all". The comment stays accurate as written. The class header now needs to mention that rows can be narrowed to one group type.

Edge cases: a filter value that no bean has, such as 3, simply gives an empty list and `getCount` 0. It does not throw. A null list with the default filter behaves as before, since only the reference is copied. With an explicit filter it would fail while building the view, but callers pass a real list today. The filtered list is rebuilt only in the constructor, in the setter and on notify. A caller that mutates the shared list without notifying was already breaking ListView's contract, so I don't cover that case.

Besides the new constructor and methods, a few other spots need changes: an `ArrayList` import, the class header comment, `getCount` and `getItem` reading the visible list, the first line of `getView` reading it too, and the switch using the named constants. No string, layout id or Picasso call changes.

A test should pin down the following. The two-argument constructor gives the same count and items as the list, and sees an item added to the original list right after a notify. A filter of 1 on types 1, 2, 1 gives count 2 with the first and third beans at positions 0 and 1. Switching to 2 after construction gives count 1. Setting the same filter twice does not rebuild. A filter matching nothing gives 0.

@@ -1,5 +1,6 @@
 /*
- * Lists class group chats, one row per ClassBean. Each row shows the class icon, loaded with
+ * Lists class group chats, one row per ClassBean, or only those of one group type when a type
+ * filter is set. Each row shows the class icon, loaded with
  * Picasso, and the class name plus a suffix chosen by group type. Rows reuse the inflated view and
  * the holder kept in its tag, and item ids are simply positions.
  */
@@ -18,28 +19,77 @@
 import com.melderio.mischool.util.ImageUploader;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListAdapter extends BaseAdapter{
 
     private String tag = "GroupAdapter";
 
+    /** Filter value that shows every group regardless of its type. */
+    public static final int GROUP_TYPE_ALL = 0;
+    /** Group type of teacher-parent groups. */
+    public static final int GROUP_TYPE_PARENT = 1;
+    /** Group type of teacher-student groups. */
+    public static final int GROUP_TYPE_STUDENT = 2;
+
     private List<ClassBean> groups = null;
+    // Same reference as groups when showing all, otherwise a copy holding the matching groups.
+    private List<ClassBean> visibleGroups = null;
+    private int groupTypeFilter = GROUP_TYPE_ALL;
     private Context context = null;
 
     public GroupListAdapter(Context context, List<ClassBean> objects) {
+        this(context, objects, GROUP_TYPE_ALL);
+    }
+
+    public GroupListAdapter(Context context, List<ClassBean> objects, int groupTypeFilter) {
         this.context = context;
         this.groups = objects;
+        this.groupTypeFilter = groupTypeFilter;
+        applyFilter();
+    }
+
+    public int getGroupTypeFilter() {
+        return this.groupTypeFilter;
+    }
+
+    public void setGroupTypeFilter(int groupTypeFilter) {
+        if (this.groupTypeFilter == groupTypeFilter) {
+            return;
+        }
+        this.groupTypeFilter = groupTypeFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.groupTypeFilter == GROUP_TYPE_ALL) {
+            this.visibleGroups = this.groups;
+            return;
+        }
+        List<ClassBean> filtered = new ArrayList<ClassBean>();
+        for (ClassBean group : this.groups) {
+            if (group.getGroupType() == this.groupTypeFilter) {
+                filtered.add(group);
+            }
+        }
+        this.visibleGroups = filtered;
     }
 
     @Override
     public int getCount() {
-        return this.groups.size();
+        return this.visibleGroups.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.groups.get(position);
+        return this.visibleGroups.get(position);
     }
 
     @Override
@@ -49,7 +99,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ClassBean group = this.groups.get(position);
+        ClassBean group = this.visibleGroups.get(position);
 
         GroupItemHolder holder = null;
 
@@ -74,10 +124,10 @@
         // Only types 1 and 2 set the label; any other type keeps the text the recycled view had,
         // or the layout's own text on a fresh view.
         switch (groupType) {
-            case 1:
+            case GROUP_TYPE_PARENT:
                 holder.name.setText(group.getClassName() + "-老师家长群");
                 break;
-            case 2:
+            case GROUP_TYPE_STUDENT:
                 holder.name.setText(group.getClassName() + "-老师学生群");
                 break;
         }
